Each slot in a record entry is stored across four parallel arrays (kind, effect id, value length and effect values) that share one index. Reading and printing must keep all four in step by hand, and nothing ties one slot's fields together. Slots should be held as single units, each owning its own kind, id, length and values, so the reading and printing code works on one slot at a time. The bytes read, their order, the text written, the colours and the returned line number must not change.

Today the constructor reads `slotCount` and then allocates four arrays of that size: `kinds`, `ids`, `lengths` and `values`. For each index it reads a byte, a short, a byte and then `lengths[i]` ints, storing each in its own array. `appendMatching` then walks `valueIndex` from 0 to `entry.slotCount` and reaches into `entry.kinds[valueIndex]`, `entry.ids[valueIndex]` and `entry.values[valueIndex]` to pick a colour and describe the effect. A slot exists only as the shared index across these arrays.

The weakness is the parallel-array idiom itself. Four allocations must agree on size, and every access has to use the same index into each array. Adding a field to a slot means another array and another indexed read in the loop. Both the reading loop and the printing loop repeat the bookkeeping, so a mismatched index would still compile. The comment on the `readInts` call also has to explain the link between `lengths[i]` and `values[i]` because the structure does not show it.

I'll introduce a small private static nested class that holds one slot's `kind`, `id`, `length` and `values` as final fields, with a constructor that takes the `ReaderState`. The constructor reads the fields in the order the current loop uses: a byte for the kind, a short for the id, a byte for the length, then `readInts(length)`. The entry then keeps one `Slot[]`. The reading loop shrinks to creating a `Slot` per index, and the printing loop becomes an enhanced for over `entry.slots`, using `slot.kind`, `slot.id` and `slot.values`. Field declarations, constructor body, printing loop and the new class are the four places involved.

I considered leaving the arrays and only switching the printing loop to an index-free form, but there is no clean way to iterate four arrays together without an index. That would not remove the underlying coupling. A separate top-level class would also work, but nothing outside this entry needs slots, and the group only constructs entries and calls the static `appendMatching(entry, sb, code, startIndex)`. So a private nested class keeps the change local. That static signature and the constructor signature `RecordEntry(RecordGroup, ReaderState)` stay exactly as they are, so the group's calls compile and behave the same.

I keep `slotCount` as a field because it is still read from the stream and still sizes the array. `codeCount` and `codes` are untouched, since the code search is a separate concern. The stored `length` has no reader after construction, just as `lengths` had none before. I keep it so the slot still records everything read for it, and the `readInts` call now uses it directly. The comment beside that call moves into the slot constructor and is reworded to speak of the slot's own length.

Edge cases behave as before. A zero `slotCount` gives an empty array, so the loop body never runs and `startIndex` comes back unchanged. A negative byte for the count throws `NegativeArraySizeException` both when allocating `new byte[...]` now and `new Slot[...]` after. The pending heading is still tested and cleared inside the loop before the first line, so only the first written line gets it. Slot order is the array order, which is the read order, so the numbering sequence is the same.

Take an entry whose codes include 3, with two slots: kind 0, id 10, values {5}, then kind 1, id 20, values {7, 8}. Call it with code 3 and `startIndex` 2 while the owner is pending. Today the heading is written once, then a line in colour 6974570 numbered 2 with `describeEffect(10, {5})`, then a line in colour 9472088 numbered 3 with `describeEffect(20, {7, 8})`, and 4 is returned. After the change the same three pieces of text are written in the same order and colours, and 4 is still returned. With code 9 the entry does not match, nothing is written, and 2 is returned both before and after.

A test should feed a `ReaderState` with a known byte sequence covering zero, one and several slots with different lengths. It should check that the next read after construction lands where it does today, which proves the read order is unchanged. It should also compare the `StringBuffer` contents and the returned index against the present output, including the heading appearing only once.

@@ -12,10 +12,7 @@
     private byte codeCount;
     private byte[] codes;
     private byte slotCount;
-    private byte[] kinds;
-    private short[] ids;
-    private byte[] lengths;
-    private int[][] values;
+    private Slot[] slots;
     private RecordGroup owner;
     
     RecordEntry(final RecordGroup owner, final ReaderState reader) {
@@ -26,16 +23,9 @@
             this.codes[i] = reader.readByte();
         }
         this.slotCount = reader.readByte();
-        this.kinds = new byte[this.slotCount];
-        this.ids = new short[this.slotCount];
-        this.lengths = new byte[this.slotCount];
-        this.values = new int[this.slotCount][];
+        this.slots = new Slot[this.slotCount];
         for (int i = 0; i < this.slotCount; ++i) {
-            this.kinds[i] = reader.readByte();
-            this.ids[i] = reader.readShort();
-            this.lengths[i] = reader.readByte();
-            // lengths[i] ints are read as the effect values for slot i.
-            this.values[i] = reader.readInts(this.lengths[i]);
+            this.slots[i] = new Slot(reader);
         }
     }
 
@@ -44,9 +34,9 @@
             // Slots are written once even if the code appears several times, since the method
             // returns after the first match.
             if (entry.codes[codeIndex] == code) {
-                for (int valueIndex = 0; valueIndex < entry.slotCount; ++valueIndex) {
+                for (final Slot slot : entry.slots) {
                     // Kind 0 gets one color and every other kind the second.
-                    final int color = (entry.kinds[valueIndex] == 0) ? 6974570 : 9472088;
+                    final int color = (slot.kind == 0) ? 6974570 : 9472088;
                     // Only the first matching entry writes the heading, because the flag is then
                     // cleared on the owner.
                     if (RecordGroup.isPending(entry.owner)) {
@@ -54,7 +44,7 @@
                         sb.append(TextBlock.colorText(9472088, "\u5957\u88c5\u5956\u52b1:"));
                         RecordGroup.clearPending(entry.owner, false);
                     }
-                    final String s = EffectProcessor.describeEffect(entry.ids[valueIndex], entry.values[valueIndex]);
+                    final String s = EffectProcessor.describeEffect(slot.id, slot.values);
                     sb.append("/m");
                     // Each line is prefixed with the running number in parentheses; starting at 2,
                     // two slots are numbered 2 and 3, and 4 is returned.
@@ -66,4 +56,20 @@
         }
         return startIndex;
     }
+
+    private static final class Slot
+    {
+        private final byte kind;
+        private final short id;
+        private final byte length;
+        private final int[] values;
+        
+        Slot(final ReaderState reader) {
+            this.kind = reader.readByte();
+            this.id = reader.readShort();
+            this.length = reader.readByte();
+            // length ints are read as the effect values for this slot.
+            this.values = reader.readInts(this.length);
+        }
+    }
 }
